Loading the MICA library through the factory is fragile about its configuration. When `cheminMica` is written without a trailing separator, the directory and the module name are glued together and the library cannot be found. A missing `cheminMica` or `moduleMica` entry ends in a bare NullPointerException that names nothing. An empty `moduleMica` is passed on as if it were a valid path.

The factory should accept the directory with or without a final separator. It should also reject an absent or empty setting with an AssertionException that names the offending key. Configurations that work today must keep behaving exactly as they do.

On the first successful call, `getAccesMica` reads `cheminMica` from the JSON configuration and stores it in `cheminMicaSys`. It then appends `moduleMica` straight onto it and hands the result to the `JNAMica` constructor. The comment above that concatenation admits the weakness: no separator is inserted, so `cheminMica` must already end with one. This is a silent contract on a hand-edited setting. A directory written the natural way breaks the load with an error that points at a path nobody wrote.

Take `cheminMica` = "/opt/mica" and `moduleMica` = "libmica.so". Today the library path becomes "/opt/micalibmica.so" and loading fails. Under the new lines the directory is first normalised to "/opt/mica/". The path becomes "/opt/mica/libmica.so", and `MICA_Init` receives "/opt/mica/" as its search path.

That last point is a deliberate choice. Every non-empty configuration that works today already ends with a separator, so `MICA_Init` has always received either an empty string or a directory with a trailing separator. I store the normalised directory in `cheminMicaSys` and pass that to `MICA_Init`. The library therefore sees the same shape of string it has always seen, whatever form the setting takes. A configuration such as "/opt/mica/" passes through untouched, so both the load path and the `MICA_Init` argument stay identical for existing setups.

The second weakness is how missing settings fail. `objConfigServeurJava.get("cheminMica")` returns null when the key is absent, and calling `toString()` on it throws a NullPointerException that names no key. The same happens for `moduleMica`. The method already declares AssertionException and uses it for an initialisation failure, so a configuration problem fits there too.

A small private reader fetches a key and throws "Parametre de configuration MICA absent : " followed by the key name when the value is null. An empty `moduleMica` gets its own "Parametre de configuration MICA vide : moduleMica". Without it, the code would try to load the directory itself as a library. An empty `cheminMica`, by contrast, stays legal: today it makes the module name a bare name that the system loader resolves on its own. The normalisation keeps an empty directory empty rather than turning it into a lone separator, which would change the lookup to an absolute path at the root.

I considered checking that the assembled file exists before constructing `JNAMica`. That would break the bare-name case above and any setup where the loader resolves the module by other means, so I leave loading errors to the loader. I also considered trimming whitespace from the values. That would change what `MICA_Init` receives for existing configurations, so values are used exactly as written.

For the separator test I accept both '/' and '\\' as an existing trailing separator, since a configuration may use either on Windows. When one is missing I append `File.separator`, which needs the `java.io.File` import. The two key names become private constants so the reader and the error messages use the same spelling as the JSON. Both keys are read before `cheminMicaSys` is assigned, so a missing module no longer leaves a half-updated directory behind. The failure path after `MICA_Init` is untouched: it still resets `accesMicaViaJNA` and throws with the four-digit hexadecimal code. The `initMica` comment needs adjusting, because the directory it passes is now the normalised one.

Callers obtain the instance with `FabriqueAccesMica.TYPE_ACCES_JNA` and a configuration object, and they already handle AssertionException because the method declares it. The signature, the IllegalArgumentException for a wrong `typeAcces`, and the caching of the instance stay as they are. Callers will notice only two things. Configurations without a trailing separator now load. Missing settings or an empty `moduleMica` now raise AssertionException where they used to raise a NullPointerException, or fail inside the loader. `initMica`, which is also called directly elsewhere, keeps its public signature and still relies on `getAccesMica` having run first.

A test should pin the following down. A directory with a trailing '/' or '\\' is used unchanged. A directory without one gets exactly one `File.separator`. An empty directory stays empty, so the load path equals the module name. An absent `cheminMica` or `moduleMica` yields an AssertionException whose message contains the key. An empty `moduleMica` yields the "vide" message. Since `JNAMica` loads a native library, these checks are easiest to exercise on the normalisation and reading helpers, or with a configuration that fails before any load is attempted.

@@ -1,6 +1,8 @@
 package fr.welsarel.mica.jnamica;
 
 import fr.welsarel.assertion.commun.AssertionException;
+
+import java.io.File;
 
 import org.json.simple.JSONObject;
 
@@ -17,6 +19,12 @@
 	public static final short TYPE_ACCES_JNA = 1;
 	
 	/**
+	 * Cles de la configuration donnant le repertoire et le nom du module Mica
+	 */
+	private static final String CLE_CHEMIN_MICA = "cheminMica";
+	private static final String CLE_MODULE_MICA = "moduleMica";
+	
+	/**
 	 * Instance d'acces aux methodes de la librairie Mica 
 	 */
 	private static JNAMica accesMicaViaJNA = null;
@@ -30,8 +38,10 @@
 	 * Instanciation de l'interface Mica
 	 * 
 	 * @param typeAcces - Mode d'instanciation
-	 * @param objConfigServeurJava - Configuration contenant "cheminMica" et "moduleMica"
+	 * @param objConfigServeurJava - Configuration contenant "cheminMica" (repertoire, avec ou sans
+	 *                               separateur final) et "moduleMica" (nom du module, non vide)
 	 * @return IMica - Instance de l'interface Mica
+	 * @throws AssertionException - Parametre absent ou vide, ou echec de MICA_Init
 	 */
 	public static final IMica getAccesMica(int typeAcces, JSONObject objConfigServeurJava) throws IllegalArgumentException, AssertionException{
 		// Only TYPE_ACCES_JNA is accepted; any other value is rejected before the configuration is
@@ -44,11 +54,17 @@
 			// the cached instance and ignore typeAcces' configuration; a failed one is retried.
 			if(accesMicaViaJNA == null) 
 			{ 
-				cheminMicaSys = (objConfigServeurJava.get("cheminMica")).toString(); 
+				String repertoireMica = lireParametre(objConfigServeurJava, CLE_CHEMIN_MICA);
+				String moduleMica = lireParametre(objConfigServeurJava, CLE_MODULE_MICA);
+				if(moduleMica.isEmpty())
+				{
+					throw new AssertionException("Parametre de configuration MICA vide : " + CLE_MODULE_MICA);
+				}
 				
-				// No separator is inserted between the two parts, so cheminMica must already end
-				// with one.
-				String cheminMica = cheminMicaSys + objConfigServeurJava.get("moduleMica").toString();
+				// cheminMica may be given with or without a trailing separator; one is appended
+				// when missing so the directory and the module name are never glued together.
+				cheminMicaSys = normaliserRepertoire(repertoireMica);
+				String cheminMica = cheminMicaSys + moduleMica;
 				System.out.println("Chargement de " + cheminMica);
 				accesMicaViaJNA = new JNAMica(cheminMica);
 				int ret = FabriqueAccesMica.initMica();
@@ -73,8 +89,40 @@
 	 */
 	public static int initMica(){		
 		// Requires accesMicaViaJNA to be set by getAccesMica first. Passes a null InitListe and
-		// the configured directory as the search path.
+		// the configured directory, ending with a separator unless empty, as the search path.
 		return accesMicaViaJNA.MICA_Init(null, cheminMicaSys); 
 	}
 	
+	/**
+	 * Lecture d'un parametre de la configuration Mica
+	 * 
+	 * @param objConfigServeurJava - Configuration du serveur
+	 * @param cle - Nom du parametre
+	 * @return String - Valeur du parametre
+	 */
+	private static String lireParametre(JSONObject objConfigServeurJava, String cle) throws AssertionException{
+		Object valeur = objConfigServeurJava.get(cle);
+		if(valeur == null)
+		{
+			throw new AssertionException("Parametre de configuration MICA absent : " + cle);
+		}
+		return valeur.toString();
+	}
+	
+	/**
+	 * Ajout du separateur final au repertoire de la librairie Mica s'il manque
+	 * 
+	 * @param repertoire - Repertoire configure
+	 * @return String - Repertoire se terminant par un separateur, ou chaine vide
+	 */
+	private static String normaliserRepertoire(String repertoire){
+		// An empty directory is kept as is so that a bare module name is still resolved by the
+		// system loader. Both separators are accepted since either may appear in the configuration.
+		if(repertoire.isEmpty() || repertoire.endsWith("/") || repertoire.endsWith("\\"))
+		{
+			return repertoire;
+		}
+		return repertoire + File.separator;
+	}
+	
 }
